The agreement dialog links only the first "Privacy Policy" and the first "Terms of Service" in its text, so a later mention of either one looks like plain text and does nothing when tapped. It also fails outright when the text does not contain one of the phrases, so a reworded or shortened agreement would stop the dialog from opening at all. Every mention of both phrases should be a working blue underlined link, and a phrase that does not occur should simply yield no link. What each link opens should stay as it is.

The dialog takes its text from an HTML asset and makes two phrases tappable. For each phrase it asks indexOf for one offset, then sets an UnderlineSpan and a click span from that offset to the offset plus the phrase length. The comment above that code says plainly that indexOf gives the first occurrence. So the code rests on two assumptions about the agreement text: that each phrase is present, and that it matters only the first time it appears. Nothing checks either one.

The first assumption is the more dangerous. When a phrase is missing, indexOf returns -1, and that value goes straight into setSpan as the start. A SpannableString rejects a start below zero with an IndexOutOfBoundsException, so the dialog never gets as far as receiving its text. MainActivity creates this dialog whenever is_first is still true, and is_first is stored as false only on agreement. A text without one of the phrases would therefore block the first run, and every launch after it, because the user never gets the chance to agree.

The second assumption fails quietly. Legal texts tend to name the same document several times, often once in the introduction and again next to the request for consent. Only the first mention turns blue and responds; the others look like ordinary words. Whether the bundled agreement repeats a phrase today still has to be checked, but the code should not depend on how that text happens to be worded.

Take the text "By continuing you accept the Privacy Policy and Terms of Service. Read the Privacy Policy first." The privacy phrase starts at 29 and again at 75, and the terms phrase starts at 48. At present the spans cover 29 to 43 and 48 to 64, and the mention at 75 to 89 gets nothing. With the new behaviour all three ranges carry an underline and a click span, and the two privacy ranges open the same page.

Now take "Please read our Privacy Policy." The privacy phrase is found at 16 and linked up to 30. The terms phrase is not found, so termsStart is -1 and the call asks for a span from -1 to 15, which throws. Under the new lines the search for the terms phrase gives an empty list, the loop has nothing to do, and the text goes to the view with its one privacy link intact.

A guard around each setSpan pair, skipping it when the offset is negative, would cure the crash but leave the repeated mentions dead. Since both faults come from treating a single indexOf result as the whole answer, I prefer to replace that answer with the full list of offsets. An absent phrase then needs no special case, because it is just the list with no entries.

There is one trap in repeating the links. The present code builds one privacyLink object and one termsLink object. A span object can be attached to a text only once, and setting the same object again moves it to the new range instead of copying it. Looping over the offsets with the existing objects would leave only the last mention tappable, which is merely a different version of the same bug. So privacyLink and termsLink become local functions that build a fresh span per call, and linkPhrase asks for a new one at each offset. Their onClick bodies stay untouched, which keeps both the destinations and the context they use.

Another option is to put the links into the HTML itself as anchors. That would move the responsibility into the asset, and the terms link opens a dialog, not an address, so it would still need custom handling in code. Matching on the phrases fits what the class already does, and it leaves the agreement text alone. I also keep the match case-sensitive as it is now: linking lowercase wording would be a separate decision about which words count as a reference to the document.

The search for offsets goes into phraseStarts in the companion object, apart from the span work. It takes a CharSequence and a String and touches no Android class, so its logic can be checked without a device. After a match it continues from the end of that match, so ranges never overlap, and it stops at the first -1. An empty phrase would never let it advance, but the only phrases passed are the two fixed literals, so I do not add handling for that.

For the rest of the program little should be noticeable. The constructor keeps its shape, so MainActivity creates the dialog as before, and ColoredLinkSpan stays open and unchanged for TermsDialog, which extends it. I keep the separate UnderlineSpan beside each click span, because whether it is redundant is not the question here. The header comment needs to say that every mention is linked and that an absent phrase is tolerated, and the comment about the first occurrence has to go, since it would no longer be true.

Tests should pin phraseStarts first: no match gives an empty list, the first example text gives 29 and 75 for the privacy phrase, and a phrase at the very start or very end of the text is found as well. On a device or an Android test runtime, the dialog's text should hold one click span per mention, each a distinct object over exactly the phrase. That second check is the one that would catch a shared span being moved from place to place, which a test of the offsets alone cannot see.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose text is HTML read from the agreement.txt asset, with its
- * "Privacy Policy" and "Terms of Service" phrases turned into blue underlined links. The privacy
+ * Shows a non-cancelable dialog whose text is HTML read from the agreement.txt asset, with every
+ * "Privacy Policy" and "Terms of Service" in it turned into a blue underlined link. A phrase that
+ * the text does not contain gets no link, and the dialog still opens. The privacy
  * link opens WebActivity on a web page, and the terms link opens a TermsDialog on top. The layout
  * receives this dialog as its presenter. The outcome goes to the callback: onAgree also stores
  * is_first as false, while onDisagree stores nothing.
@@ -57,7 +58,7 @@
         var sp = SpannableString(text)
 
         // 设置文字的单击事件
-        val privacyLink: ClickableSpan = object : ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
+        fun privacyLink(): ClickableSpan = object : ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
             override fun onClick(widget: View) {
                 println("click1")
                 IntentBuilder.build(context) {
@@ -69,28 +70,36 @@
             }
         }
 
-        val termsLink: ClickableSpan = object : ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
+        fun termsLink(): ClickableSpan = object : ColoredLinkSpan(context.resources.getColor(R.color.blue)) {
             override fun onClick(widget: View) {
                 println("click1")
                 TermsDialog(context).show()
             }
         }
 
-        // indexOf gives the first occurrence, and the span runs from start to start + 14, so a
-        // phrase at offset 120 covers 120 up to 134.
-        val start = sp.indexOf("Privacy Policy")
-        sp.setSpan(UnderlineSpan(), start, start + "Privacy Policy".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(privacyLink, start, start + "Privacy Policy".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val termsStart = sp.indexOf("Terms of Service")
-        sp.setSpan(UnderlineSpan(), termsStart, termsStart + "Terms of Service".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(termsLink, termsStart, termsStart + "Terms of Service".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every mention is linked, each over exactly the phrase, so a "Privacy Policy" at offset
+        // 120 covers 120 up to 134.
+        linkPhrase(sp, "Privacy Policy") { privacyLink() }
+        linkPhrase(sp, "Terms of Service") { termsLink() }
 
         binding.contentText.text = sp
 
         // 必须的代码，点击事件才会有回应
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.setHintTextColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts an underlined link on every occurrence of the phrase, and leaves the text alone if the
+     * phrase is not there. A span object can sit at only one place in a text, and setting it again
+     * moves it, so newLink has to build a fresh one on each call.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, newLink: () -> ClickableSpan) {
+        for (start in phraseStarts(text, phrase)) {
+            val end = start + phrase.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun onDisagree() {
@@ -108,4 +117,21 @@
         dismiss()
     }
 
+    companion object {
+
+        /**
+         * Gives the offset of each occurrence of the phrase, in text order, or an empty list if
+         * there is none. The search goes on from the end of a match, so matches never overlap.
+         */
+        internal fun phraseStarts(text: CharSequence, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
+    }
+
 }
